Once a voice note's document holds audio bytes, loading it always uses those bytes and never contacts the server. If the stored audio is damaged or out of date, a screen has no way to fetch it again. Callers should be able to ask for a fresh download by passing `refresh = true`. The stored audio must stay available meanwhile and must survive a download that brings no audio. Existing calls must behave as they do today.

The first check in `GetEntityDocumentVoiceNoteContinuation` looks only at `note.data`. If it is not null, the function publishes it through `audioBytesLiveData` and returns, so the download is never reached. That is right for ordinary playback, since it saves a network request. It also means that whatever bytes were stored first are final. A truncated recording is as good as a sound one to a null check, and the caller has no argument with which to say otherwise.

I add a third parameter, `refresh`, which defaults to false, so Kotlin calls that pass a note and a model compile unchanged and still take the early return. A caller could instead set `note.data` to null before calling, but then a failed request would leave the document in memory without the audio it had. A separate refresh function would have to repeat the download and the status handling. The choice is only whether stored bytes end the work, so it belongs at that check.

On a refresh I still publish the stored bytes first and then carry on to the download. The model therefore holds the old audio while the request runs, and if the request fails, nothing has replaced it in `audioBytesLiveData` or in `note.data`. The cost is that an observer sees two values on a successful refresh, the old bytes and then the new ones. I accept that, because the alternative is to republish the old bytes on every failure path. A refresh also needs an attachment key, which is the `note` field. When that field is null or empty there is nothing to request, so the function publishes the stored bytes and returns with the status untouched, as it does without a refresh.

The success branch needs attention too. It assigns `response.body()?.bytes()` straight to `note.data`, and the save is launched right after. Until now that line could only run when the document had no bytes, so a missing or empty body overwrote nothing. With a refresh it could erase good audio and then save the loss. I therefore read the body into a local first. If stored bytes exist and the body is null or empty, I set both status holders to `NOT_DOWNLOADED` and return before the assignment and the save. A first download with an empty body keeps its present handling, because `storedBytes` is null there.

Take a document with three stored bytes and the key "a1", where the server would return five bytes. Today a call publishes the three bytes and stops, whatever the caller wants. With `refresh = true`, it publishes the three bytes, downloads, and puts the five bytes into `note.data` for saving and publishing. If the server answers successfully with zero bytes instead, `note.data` keeps its three bytes, no save is launched and the status ends as `NOT_DOWNLOADED`.

Tests should pin down that the default call with stored bytes makes no request and leaves the status alone, and that a refresh with a key makes one. They should also cover a refresh with an empty key, with an empty body, and with an `IOException`, checking each time that the stored bytes remain on the document. Which screen offers the refresh still has to be decided separately.

@@ -3,6 +3,7 @@
  * present and otherwise downloading them with the note field as the attachment key. The download
  * status is kept in both the observable field and the LiveData and ends as DOWNLOADED or
  * NOT_DOWNLOADED; downloaded bytes are saved back through UpdateEntityDocumentContinuation.
+ * A caller can ask for a refresh, which downloads the audio again although the document has bytes.
  */
 package app.transaction.async
 
@@ -14,12 +15,24 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
-suspend fun GetEntityDocumentVoiceNoteContinuation(note: Document, model: VoiceNoteViewModel) {
+/**
+ * @param refresh downloads the audio even when the document already has bytes. Those bytes are
+ * published first and are replaced only when the download brings audio.
+ */
+suspend fun GetEntityDocumentVoiceNoteContinuation(
+    note: Document,
+    model: VoiceNoteViewModel,
+    refresh: Boolean = false
+) {
     try {
-        // Bytes already on the document skip the network and leave the download status untouched.
-        if (note.data != null) {
-            model.audioBytesLiveData.value = note.data
-            return
+        val storedBytes = note.data
+        if (storedBytes != null) {
+            model.audioBytesLiveData.value = storedBytes
+            // Bytes already on the document skip the network and leave the download status
+            // untouched, unless a refresh is wanted and there is an attachment key to use.
+            if (!refresh || note.note.isNullOrEmpty()) {
+                return
+            }
         }
         note.note?.let {
             if (it.isNotEmpty()) {
@@ -28,7 +41,16 @@
                 val response = model.repository.settings.downloadAttachment(
                     AttachmentType.VOICENOTES, it)
                 if (response.isSuccessful) {
-                    note.data = response.body()?.bytes()
+                    val downloadedBytes = response.body()?.bytes()
+                    // A refresh that brings no audio must not wipe the bytes on the document.
+                    if (storedBytes != null &&
+                        (downloadedBytes == null || downloadedBytes.isEmpty())
+                    ) {
+                        model.downloadStatusField.set(DownloadState.NOT_DOWNLOADED)
+                        model.downloadStatusLiveData.value = DownloadState.NOT_DOWNLOADED
+                        return
+                    }
+                    note.data = downloadedBytes
                     // The save runs in its own coroutine, so the bytes are published without
                     // waiting for the database write.
                     model.viewModelScope.launch {
